The settings tests only follow each picker forward. The colour picker is always confirmed with OK, so nothing checks that backing out of it keeps the stored text and highlight colours. The font size picker is only stepped from 16 up to 17, so lowering the size, and stepping back to where it started, are never exercised. We want cases for cancelling the colour picker after a colour has been dragged in, and for stepping the font size down and back up. These are the everyday ways users change their minds.

The colour picker helper, pickRed, does the whole round trip in one call. It clicks the row, takes the latest dialog as an AlertDialog and checks that the saturation/brightness square has been laid out. It touches the square's top-right corner and then always clicks BUTTON_POSITIVE. colourPickerStoresHexAndFillsSwatch relies on that and asserts the stored hex, that the other colour is untouched, and the swatch. No test ever reaches the negative button, so the cancel path has no coverage. A listener that stored the dragged colour on cancel would pass every test we have.

The font size test opens the dialog and checks that the NumberPicker runs from 10 to 40 and starts at 16. It then sends one DPAD_DOWN and runs twenty rounds of idleMainLooper(50 ms) plus computeScroll so the scroll animation completes. Finally it asserts 17 on the picker, in AppPrefs and in tv_font_size. The key press and the settling loop are written inline, and only one direction is driven. Lowering the size is just as common as raising it, and nothing checks it is stored and shown.

For the colour picker I want the setup part of pickRed to be reusable without the final OK. I considered giving pickRed a parameter for the button, but every existing call would then have to spell out BUTTON_POSITIVE, and "pickRed" would stop meaning "pick red". Instead I split it. A new dragToRed opens the picker from a row, drags to the top-right corner and returns the still-open AlertDialog. pickRed becomes a one-liner that clicks BUTTON_POSITIVE on what dragToRed returns. The laid-out check and the corner touch move into dragToRed unchanged, so the existing test behaves exactly as before. pickRed's own javadoc, "opens, drags, presses OK", stays true.

The cancel test stores black text first, so the expected value is explicit rather than whatever the default is. It then drags to red from rl_textcolor and clicks BUTTON_NEGATIVE. It asserts that the picker is no longer showing and that AppPrefs.getTextColor is still "#000000". Before cancelling, the dialog is in the same state the OK path would confirm as "#ff0000". So the test really tells "cancel discards the drag" apart from "cancel stores it".

The same is done from rl_highlight. The existing colour test already shows the highlight defaults to "#ffff00", since it asserts that value after a text colour pick. So after cancelling a red drag, the highlight should still be "#ffff00". This is a value the file already pins down, not a guess about the defaults.

For one example, the present lines never reach a state where the text colour row has been dragged to red and then abandoned. With the new case, the prefs read "#000000" before the drag and must still read "#000000" after cancel. Had the OK button been clicked instead, pickRed's path would give "#ff0000".

I deliberately do not check the swatch in the cancel case. colorOf casts the ImageView drawable to ColorDrawable. Before any pick, the swatch's drawable may well be something else, such as a resource image, and the cast would then fail for reasons unrelated to cancelling. The stored preference is the part that matters and can be read reliably. Whether the swatch stays unchanged is a separate question that would need its own check of what the screen puts there initially.

Cancelling before the picker is closed is also handled. I read isShowing on the returned dialog object rather than calling latestDialog again. latestDialog asserts the dialog is showing and would fail on a dismissed one. That helper is for "the click opened something", not for checking that something closed.

For the font size, the settling loop is the fiddly part, so it moves into a helper, step(picker, keyCode). It dispatches an ACTION_DOWN for the given key and runs the same twenty rounds of 50 ms idling with computeScroll. Its javadoc explains the timing, since the comment that explained it inline is replaced by a shorter one. That comment now says only that DPAD_DOWN moves the value one step up, from 16 to 17, and that the change is stored. The existing test keeps its assertions on the range, the starting 16 and the three readings of 17.

The new font size case relies on how NumberPicker treats dpad keys. DPAD_DOWN increments, as the existing test already shows with 16 to 17. DPAD_UP decrements, as long as the value is above the minimum or the wheel wraps. Starting at 16 with a minimum of 10, one DPAD_UP gives 15 either way. So the case asserts 15 on the picker, 15 from AppPrefs.getFontSize and "15" in tv_font_size. It then steps back with DPAD_DOWN and expects 16 in all three places.

With the present lines, only the readings 16 and then 17 are ever observed. With the new lines the down path shows 16, then 15, then 16. The return trip matters because it checks that a second change on the same open dialog is also stored and shown, not just the first one. Sending a second ACTION_DOWN without an ACTION_UP in between is fine, because NumberPicker acts on the down event itself.

I leave the bounds alone on purpose. Whether the wheel wraps at 10 and 40 depends on how the dialog configures the picker, and I do not want to pin that without knowing it is intended. Every existing assertion in the colour and font size tests stays exactly as it is, and only the mechanics move into helpers. The file keeps its style, with javadoc on the helpers, explanatory comments before each block of asserts, and click for every click on a view. No new imports are needed, since AlertDialog, KeyEvent, NumberPicker, ShadowLooper and TimeUnit are already imported.

@@ -159,6 +159,14 @@
 
     /** Opens the colour picker from a row, drags to full saturation and brightness, presses OK. */
     private static void pickRed(SettingActivity settings, int row) {
+        click(dragToRed(settings, row).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the colour picker from a row and drags to full saturation and brightness, leaving the
+     * dialog open so the caller chooses which button to press.
+     */
+    private static AlertDialog dragToRed(SettingActivity settings, int row) {
         click(settings.findViewById(row));
         AlertDialog picker = (AlertDialog) latestDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -169,7 +177,7 @@
         // brightness at the top; with the picker's starting hue the tests expect pure red.
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        return picker;
     }
 
     @Test
@@ -187,6 +195,24 @@
         assertEquals("#ff0000", AppPrefs.getHighlightColor(settings));
         assertEquals("#000000", AppPrefs.getTextColor(settings));
         assertEquals(0xFFFF0000, colorOf(settings.findViewById(R.id.circleimageview_highlight_color)));
+    }
+
+    @Test
+    public void colourPickerCancelKeepsStoredColours() {
+        SettingActivity settings = start();
+        AppPrefs.setTextColor("#000000", settings);
+        // Cancelling after dragging to red closes the picker and keeps the stored text colour.
+        AlertDialog picker = dragToRed(settings, R.id.rl_textcolor);
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("#000000", AppPrefs.getTextColor(settings));
+
+        // The same holds for the highlight, which keeps its yellow.
+        picker = dragToRed(settings, R.id.rl_highlight);
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("#ffff00", AppPrefs.getHighlightColor(settings));
+        assertEquals("#000000", AppPrefs.getTextColor(settings));
     }
 
     @Test
@@ -217,6 +243,18 @@
         assertEquals("Raleway", ((TextView) settings.findViewById(R.id.tv_text_style)).getText().toString());
     }
 
+    /**
+     * Presses a dpad key on the picker, which moves it by one step through a scroll animation;
+     * twenty rounds of 50 ms with computeScroll let the scroller finish so the change is stored.
+     */
+    private static void step(NumberPicker picker, int keyCode) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            picker.computeScroll();
+        }
+    }
+
     @Test
     public void fontSizePickerStoresAndShowsEachStep() {
         SettingActivity settings = start();
@@ -226,17 +264,31 @@
         assertEquals(40, picker.getMaxValue());
         assertEquals(16, picker.getValue());
 
-        // DPAD_DOWN moves the picker by one step through a scroll animation; twenty rounds of 50
-        // ms with computeScroll let the scroller finish, so the value goes from 16 to 17 and the
-        // change is stored.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            picker.computeScroll();
-        }
+        // DPAD_DOWN moves the picker one step up, so the value goes from 16 to 17 and the change
+        // is stored.
+        step(picker, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(17, picker.getValue());
         assertEquals(17, AppPrefs.getFontSize(settings));
         assertEquals("17", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+    }
+
+    @Test
+    public void fontSizePickerStepsDownAndBack() {
+        SettingActivity settings = start();
+        click(settings.findViewById(R.id.ll_font_size));
+        NumberPicker picker = latestDialog().findViewById(R.id.numberpicker);
+        // DPAD_UP moves the picker one step down, from 16 to 15, and the smaller size is stored
+        // and shown as well.
+        step(picker, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(15, picker.getValue());
+        assertEquals(15, AppPrefs.getFontSize(settings));
+        assertEquals("15", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+
+        // Stepping back up on the same dialog stores and shows the starting 16 again.
+        step(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(16, picker.getValue());
+        assertEquals(16, AppPrefs.getFontSize(settings));
+        assertEquals("16", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
     }
 
     @Test
